Copying a resource's files to the Download folder gives the caller nothing back. Each file's success or failure is worked out and then dropped, so an app screen cannot tell the user that one file of three never arrived, or that a file was already there and was left alone. Callers should be able to ask for the outcome of a copy: which files were copied, which were already present and which failed. A file whose destination could not be opened for writing must count as failed. The existing call must keep working as it does today.

Each file is handled in its own async block, and every block ends in a boolean: false on a rejected path, true when relatedFile exists, false when opening the destination throws, then true or false depending on how the streaming goes. awaitAll gathers those booleans into a list, but copyFileToDownload has a block body with no return type, so the list goes nowhere. The information exists for a moment and is lost at the last line of the function.

The boolean is also too coarse to hand over as it is. It says true both for a file that has just been written and for one that was already in the folder and was not touched. Those mean different things to a user: in the second case the file in Download may be older than the cached one, because the code only asks whether it exists. So I want three outcomes per file, and a small private enum expresses that better than a boolean plus a side channel.

I could change copyFileToDownload itself to return the result. I know that ResourceExtensions.kt calls it as a bare CopyFileToDownloadAction(this, resource).copyFileToDownload(). If that line ends an expression body or a lambda, a new return type would leak into the surrounding signature. Keeping copyFileToDownload returning Unit and having it delegate to a second suspend function, copyFileToDownloadWithReport, avoids that question. A callback in the constructor is another route, but it would run from inside the concurrent blocks and leave the caller to collect results safely. A value returned once every file is finished is simpler to use.

The report holds three lists of names: copied, alreadyPresent and failed. I take a snapshot of resource.files before starting, map over it and zip it with the outcomes afterwards. awaitAll keeps the order of the deferreds, so each name meets its own outcome even when the copies finish in a different order. Lists rather than a map keyed by name also mean that a name occurring twice in the resource is reported twice instead of being collapsed.

One case needs care once the outcome is visible. openOutputStream may return null instead of throwing, and os is not checked before the streaming block yields true. While the value was discarded this did no harm, but in a report it would claim a copy that never happened. The success branch therefore looks at os and answers FAILED when it is null. The rest of the control flow stays, including the stack traces printed in both catch blocks.

Take a resource with files a.png and b.png, where a.png is already in the folder and b.png breaks off while being streamed. Today the blocks yield true and false, and the caller receives Unit. With the new function the caller gets alreadyPresent holding a.png, failed holding b.png, and an empty copied list. If a third file c.png gets a null stream, today's value for it is true, while the new outcome puts it in failed.

There is a limit I leave alone. The catch around the streaming prints and gives up without deleting anything, so a partly written b.png probably remains, and a second run would then list it under alreadyPresent. Cleaning up would alter what the existing call leaves on disk, which is a separate decision. The comment on the report says that such files are not compared with the cache, so nobody reads that list as proof of a good copy.

Tests should pin down one file per outcome, including the null stream and a rejected path, both of which belong in failed. A mixed resource should show that names and outcomes stay paired, and an empty resource should give three empty lists. One more test should call copyFileToDownload and check that the files still land where they do now. The file's opening comment describes the true and false results, so it has to change along with them.

@@ -3,8 +3,9 @@
  * directory, one coroutine per file, and waits for all of them. Each task resolves the cache
  * source and the destination and rejects paths that leave their base folders. It then creates the
  * folders, opens the destination through a FileProvider URI and streams the bytes across. A task
- * yields true if the file already exists or the copy finishes, and false on rejection or any
- * exception.
+ * yields ALREADY_PRESENT if the file already exists, COPIED if the copy finishes, and FAILED on
+ * rejection, a destination that cannot be opened or any exception. Callers that want these
+ * outcomes ask for a report.
  */
 package com.obderel.mutantcreaturesmods.util
 
@@ -25,9 +26,28 @@
   private val fileUtils: FileProviderConfig,
   private val resource: Resource,
 ) {
+  /**
+   * Names of the resource's files, grouped by what happened to them. A file in [alreadyPresent]
+   * was found at the destination and was not compared with the cached one.
+   */
+  class Report(
+    val copied: List<String>,
+    val alreadyPresent: List<String>,
+    val failed: List<String>,
+  )
+
+  private enum class Outcome { COPIED, ALREADY_PRESENT, FAILED }
+
+  /** Copies the files without telling the caller how each one went. */
   suspend fun copyFileToDownload() {
-    coroutineScope {
-      resource.files.map { name ->
+    copyFileToDownloadWithReport()
+  }
+
+  /** Copies the files like [copyFileToDownload] and returns what happened to each of them. */
+  suspend fun copyFileToDownloadWithReport(): Report {
+    val names = resource.files.toList()
+    val outcomes = coroutineScope {
+      names.map { name ->
         async {
           val contentResolver = fileUtils.context.contentResolver
           val cacheFolder =
@@ -44,13 +64,13 @@
           if (!isWithin(folder, relatedFolder) ||
             !isWithin(folder, relatedFile) ||
             !isWithin(fileUtils.context.externalCacheDir ?: File(""), cacheFolder)
-          ) return@async false
+          ) return@async Outcome.FAILED
 
           if (!folder.exists()) folder.mkdirs()
           if (!relatedFolder.exists()) relatedFolder.mkdirs()
 
-          // An existing destination is left untouched and counts as done.
-          if (relatedFile.exists()) return@async true
+          // An existing destination is left untouched and reported as such.
+          if (relatedFile.exists()) return@async Outcome.ALREADY_PRESENT
 
           val os: OutputStream?
 
@@ -64,7 +84,7 @@
             os = contentResolver.openOutputStream(fileUri)
           } catch (e: Exception) {
             e.printStackTrace()
-            return@async false
+            return@async Outcome.FAILED
           }
 
           try {
@@ -86,14 +106,23 @@
                 origin.close()
               }
             }
-            true
+            // Without a stream nothing was written, even though nothing was thrown.
+            if (os == null) Outcome.FAILED else Outcome.COPIED
           } catch (e: Exception) {
             e.printStackTrace()
-            false
+            Outcome.FAILED
           }
         }
       }.awaitAll()
     }
+
+    // awaitAll keeps the order of the names, so each one is paired with its own outcome.
+    val namesByOutcome = names.zip(outcomes).groupBy({ it.second }, { it.first })
+    return Report(
+      copied = namesByOutcome[Outcome.COPIED].orEmpty(),
+      alreadyPresent = namesByOutcome[Outcome.ALREADY_PRESENT].orEmpty(),
+      failed = namesByOutcome[Outcome.FAILED].orEmpty(),
+    )
   }
 
   /**
